The consent dialog object ignores its own variant. Variant 0 is meant to be the card and variant 1 the column inside it, but whichever overload is called simply runs. A wrong call fails silently. Invoking the column with two arguments draws a card inside a card, invoking the card with three draws a bare column, and any other variant number is accepted without complaint. The result is a broken consent screen with no hint of the cause. I want misuse to fail at once with a message that names the variant, the argument count and what was expected.

Right now the class holds a `variant` field but never reads it. The javadoc says so directly: the overloads are chosen by arity, not by variant. The two-argument `invoke` always builds the padded card with `theme.surface` and radius 16. It then nests `new PickerLambda(theme, onPickFirst, onPickSecond, detailState, 1)` as the content. The three-argument `invoke` always lays out the title, explanation and the two buttons. The welcome screen constructs variant 0, and the card constructs variant 1 internally. Nothing ties those numbers to the overload that actually runs.

Three kinds of misuse follow. Suppose a variant-1 instance reaches the two-argument overload, for example because someone reuses it as a top-level content lambda. It wraps a second card around the column, with another 20 of padding on each side. Suppose a variant-0 instance is handed to something that calls with a scope. It renders the column with no card behind it. And `new PickerLambda(..., 2)` constructs fine and behaves exactly like either of the others. None of these throws, so the only symptom is a consent dialog that looks wrong. For a screen whose buttons decide whether the app may use the network, that is a poor way to find out.

I want the failure to happen where the mistake is, and to say what went wrong. First, the constructor rejects any variant other than 0 or 1 with an `IllegalArgumentException` whose text states the allowed values and the one received. Second, each overload checks at entry that it runs on the variant it belongs to: two arguments for variant 0, three for variant 1. If not, it throws an `IllegalStateException`. The message names the actual variant and its role, the argument count, and which variant takes that count. A small private helper holds the check and the wording, so the two messages cannot drift apart. A second helper maps 0 and 1 to "consent card" and "consent column".

I considered the other direction: dispatching on `variant` and ignoring arity. Each overload needs a different argument set, so the three-argument column cannot be produced from a two-argument call without inventing a scope. Silently picking one would hide the same mistake again. Failing loudly is the honest choice. Wrapping the `ComposeState` casts in nicer messages would be a generic guard rather than something specific to this dialog, so I leave them as they are.

For examples, take `new PickerLambda(theme, a, b, s, 1).invoke(composer, 0)`. Today it draws a card whose content is another variant-1 lambda, giving a column inside a card. With the checks it throws "PickerLambda variant 1 (consent column) was invoked with 2 arguments; only variant 0 (consent card) takes 2". Next, `new PickerLambda(theme, a, b, s, 2)` today yields a working object. Afterwards it throws "PickerLambda variant must be 0 (consent card) or 1 (consent column), got 2". The legitimate paths are unchanged. The welcome screen passes 0 and presumably calls with two arguments. The card passes 1 as content that `Widgets.container` probably invokes with three. Both calls return `EmptyValue.INSTANCE` exactly as before.

The edge case I have to be sure of is that `Widgets.container` really calls its content through the three-argument overload. The existing comments say the three-argument overload lays out the column inside the card, so this is probably so, but it is worth confirming once on a device. Because the constructor already rejects unknown variants, the describing helper only ever sees 0 or 1. The class javadoc has to change, since its claim that the variant plays no part becomes false.

A test should pin down four things. Variant 0 with two arguments and variant 1 with three arguments still run. Each crossed combination throws `IllegalStateException` with the stated text. Constructing with 2 or -1 throws `IllegalArgumentException`. Checking the message contents keeps the wording from decaying into a bare exception.

@@ -7,9 +7,12 @@
 package unnamed;
 
 /**
- * The two invoke overloads are chosen by arity, not by variant. The two-argument one draws the
- * card and nests a copy of this object as the card's content. The three-argument one lays out the
- * column inside it. Both return EmptyValue.INSTANCE.
+ * The two invoke overloads are chosen by arity. Variant 0 is the card and is only invoked with two
+ * arguments; it draws the card and nests a copy of this object, with variant 1, as the card's
+ * content. Variant 1 is only invoked with three arguments and lays out the column inside it. Any
+ * other variant is rejected on construction, and an overload called on the wrong variant throws an
+ * IllegalStateException naming both, instead of drawing a card inside a card or a bare column.
+ * Both return EmptyValue.INSTANCE.
  */
 public final class PickerLambda implements Invocable, TriFunction {
     public final AppTheme theme;
@@ -19,6 +22,9 @@
     public final int variant;
 
     public PickerLambda(AppTheme theme, Stage onPickFirst, Stage onPickSecond, MutableValue detailState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("PickerLambda variant must be 0 (consent card) or 1 (consent column), got " + variant);
+        }
         this.theme = theme;
         this.onPickFirst = onPickFirst;
         this.onPickSecond = onPickSecond;
@@ -26,8 +32,20 @@
         this.variant = variant;
     }
 
+    private void requireVariant(int expected, int arity) {
+        if (variant != expected) {
+            throw new IllegalStateException("PickerLambda variant " + variant + " (" + describe(variant) + ") was invoked with "
+                    + arity + " arguments; only variant " + expected + " (" + describe(expected) + ") takes " + arity);
+        }
+    }
+
+    private static String describe(int v) {
+        return v == 0 ? "consent card" : "consent column";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireVariant(0, 2);
         ComposeState composer = (ComposeState) composerArg;
         UiModifier card = ComposeUtils.padding(SizeModifiers.fillMaxWidth(UiModifier.EMPTY, 1.0F), 20.0F, 20.0F);
         // The card's content is a new PickerLambda built from the same fields with variant 1. The
@@ -40,6 +58,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        requireVariant(1, 3);
         ComposeState composer = (ComposeState) composerArg;
         UiModifier modifier = UiModifier.EMPTY;
         // The heading uses the title style and the explanation below uses the body style, both
